The elected-candidates result table marks second-round winners by putting "* " in front of their names, but nothing on the screen says what the asterisk means. The screen also gives no count of how many candidates were elected in the query. Users have to guess at the marker and count the rows themselves. Below the table, the screen should state the total number of elected candidates shown. When at least one of them won in the second round, it should also show a legend that explains the "* " marker. The existing "no data" notice for an empty result should stay exactly as it is.

Each VOEleito that populaTabela receives becomes one row, built by addLinhaEleito. The name cell gets a leading "* " when isEleitoSegundoTurno() is true. The rows go into a TreeSet sorted by the abrangência/município column, then votes descending, then party and number. After that, finalizaExecuta looks at the row set. If it is empty, the method adds "Não há dados para exibição." to the panel's lower component area through addItemComponenteInferior. If there are rows, it adds nothing.

That leaves two gaps. The asterisk convention exists only in the code. The comment above the name cell explains it to developers, but a user looking at the table has no key for it. The screen also never reports how many people were elected, and on a query with a wide scope that number is exactly what a reader wants to check. iniciaTabela already resets a counter, numeroEleitos, to 0 alongside hasCandZeroVoto, and nothing in this screen ever increments it. The field is probably declared in the superclass for this purpose. Because this override of finalizaExecuta does not call up, whatever the superclass might do with it is probably not happening here either.

I want to use the existing counter instead of adding a second one. iniciaTabela already zeroes it at the right moment, before each fill of the table, so the only missing piece is to increment it per row. I also need to remember whether any second-round winner appeared, and that needs a new boolean field on this class. I call it hasEleitoSegundoTurno, after the existing hasCandZeroVoto, and reset it in iniciaTabela right next to the other two so all per-fill state is cleared in one place.

There is a choice about where to count. addLinhaEleito could bump the counter unconditionally. But the rows live in a TreeSet ordered by a comparator, and a TreeSet drops any element the comparator considers equal to one already present. If two VOEleito objects ever compared equal on abrangência, votes, party and number, only one row would show up while an unconditional counter would report two. Collection.add returns whether the element went in, so I count and set the second-round flag only when getLinhas().add(li) returns true. That keeps the footer matched to the rows the user actually sees. In the normal case, where every elected candidate has a distinct number within its abrangência, both approaches give the same result.

I pull the "* " text into a constant, MARCADOR_SEGUNDO_TURNO. It now appears in two places: the name cell and the legend that explains it. If the legend spelled out its own asterisk, the two could drift apart, and the legend would then describe a marker that no longer appears in the table. The legend text is built from the constant, so the legend always shows the same prefix the rows use. The name cell moves into a small helper, montaNomeExibicao, which returns the prefixed or plain urn name. The output for every row stays the same as today: "* " plus getNomeUrna() for second-round winners, getNomeUrna() alone otherwise. The existing comment about the leading "* " stays true and stays where it is.

For the footer itself I follow the pattern finalizaExecuta already uses: cast getPanel() to PainelTituloTabelaArvore and call getPnlTabela().addItemComponenteInferior with a text and the same second argument, 1, that the "no data" notice passes. I do not know for certain what that integer means. It is probably a style or line-kind selector, and reusing the value the screen already relies on for its one footer message is the safest way to get text that looks like the existing notice. I put the footer logic in its own private method, adicionaRodapeEleitos, so finalizaExecuta stays a short branch between the empty and non-empty cases.

The empty case must not change. When getLinhas() is empty, finalizaExecuta still adds only "Não há dados para exibição." with 1, exactly as now. The footer method runs only in the else branch. An empty result therefore never shows a "Total de eleitos: 0" line next to the no-data notice, which would just repeat the same information.

Inside the footer, the total always goes first. The legend is added only when hasEleitoSegundoTurno is true. Showing a legend for a marker that appears on no row would be noise, and for many election types no one is elected in a second round at all. The total is rendered by concatenating "Total de eleitos: " with numeroEleitos. I avoid ConsultaUtil.getIntegerFormat() here because the file only ever passes that formatter into a column constructor, and the count of elected candidates in one result is small enough that grouping separators add nothing. Whatever numeric type numeroEleitos has in the superclass, both the increment and the string concatenation work with it.

A concrete case: a municipal query returns two eleitos. A has 1200 votes and is not a second-round winner. B has 900 votes and isEleitoSegundoTurno() is true. Today the table shows two rows, B's name as "* " plus its urn name, and nothing below the table. With the new lines the rows are identical, numeroEleitos ends at 2, and hasEleitoSegundoTurno is true. The footer then reads "Total de eleitos: 2" followed by "* Eleito no segundo turno.".

A second case: a query whose listaEleitos is empty. Today populaTabela adds nothing, getLinhas() is empty, and the footer shows "Não há dados para exibição.". With the new lines populaTabela still adds nothing, the else branch never runs, and the screen shows the same single notice. numeroEleitos stays at the 0 that iniciaTabela set and is never displayed.

There is one state issue to watch. If the screen is re-run, iniciaTabela clears the rows and resets numeroEleitos and now also hasEleitoSegundoTurno. A legend from an earlier result that had second-round winners therefore cannot leak into a later result that has none. Whether addItemComponenteInferior accumulates items across runs is up to the panel. That behaviour already applies to the no-data notice today, so I am not changing it here.

The class comment currently describes only the special abstraction of this screen. I extend it to mention that the table is followed by a footer with the total and, when needed, the second-round legend, since that is now part of what the screen presents. I also rewrite the comment in finalizaExecuta that says the override "only" adds the no-data notice, because that stops being true.

No caller needs to change. The factory still builds the screen with new TelaVotacaoCandidatosEleitos(resultadoConsulta), and the constructor and all protected overrides keep their signatures. The new constants, field and helpers are private. The column set, sort order and cell contents are unchanged.

A test should pin down several things. With a mixed list, the footer contains the total equal to the row count and the legend exactly once. With a list that has no second-round winners, only the total appears. With an empty list, only the no-data notice appears. After a second run with a different result, the legend reflects only the new data. A test should also check that the name cell for a second-round winner still starts with the same "* " that the legend uses.

@@ -21,7 +21,8 @@
 /**
  * Implementa a tela de apresentação do resultado da consulta dos candidatos que foram eleitos. Esta
  * tela possui uma abstração diferente das outras, por não haver uma ligação necessária com um
- * VOCandidato.
+ * VOCandidato. Abaixo da tabela são exibidos o total de eleitos e, quando houver eleitos no
+ * segundo turno, a legenda do marcador que os identifica.
  *
  */
 public class TelaVotacaoCandidatosEleitos extends AbstractTelaTabelaCandidato {
@@ -42,6 +43,27 @@
 	protected static final String NOME_COLUNA_NOME = "Nome";
 
 	/**
+	 * Marcador prefixado ao nome dos candidatos eleitos no segundo turno.
+	 */
+	private static final String MARCADOR_SEGUNDO_TURNO = "* ";
+
+	/**
+	 * Texto da legenda que explica o marcador de eleito no segundo turno.
+	 */
+	private static final String TEXTO_LEGENDA_SEGUNDO_TURNO = MARCADOR_SEGUNDO_TURNO
+			+ "Eleito no segundo turno.";
+
+	/**
+	 * Texto que antecede a quantidade total de eleitos exibida abaixo da tabela.
+	 */
+	private static final String TEXTO_TOTAL_ELEITOS = "Total de eleitos: ";
+
+	/**
+	 * Indica se algum dos eleitos exibidos na tabela foi eleito no segundo turno.
+	 */
+	private boolean hasEleitoSegundoTurno;
+
+	/**
 	 * The result must be an OTDResultadoConsultaCandidatosEleitos, or populaTabela fails on its
 	 * cast.
 	 */
@@ -57,10 +79,13 @@
 
 	@Override
 	protected void finalizaExecuta() {
-		// This override only adds the "no data" notice when the table ends up with no rows.
+		// An empty table only gets the "no data" notice; otherwise the footer shows the total of
+		// elected candidates and, when needed, the meaning of the second-round marker.
 		if (getTableModel().getLinhas().isEmpty()) {
 			((PainelTituloTabelaArvore) getPanel()).getPnlTabela().addItemComponenteInferior(
 					"Não há dados para exibição.", 1);
+		} else {
+			adicionaRodapeEleitos();
 		}
 	}
 
@@ -104,6 +129,7 @@
 
 		this.hasCandZeroVoto = false;
 		this.numeroEleitos = 0;
+		this.hasEleitoSegundoTurno = false;
 	}
 
 	@Override
@@ -128,15 +154,45 @@
 		li.setCelula("Núm.", voEleito.getNumero(), false);
 
 		// Candidates elected in the second round are marked with a leading "* ".
-		li.setCelula(NOME_COLUNA_NOME,
-				voEleito.isEleitoSegundoTurno() ? "* " + voEleito.getNomeUrna() : voEleito.getNomeUrna(),
-				false);
+		li.setCelula(NOME_COLUNA_NOME, montaNomeExibicao(voEleito), false);
 
 		li.setCelula("Partido/Coligação", voEleito.getPartidoComposicao(), false);
 		li.setCelula("Votação", voEleito.getTotalVotos(), false);
 		li.setCelula("% Válidos", voEleito.getPercentual(), false);
 
-		this.getTableModel().getLinhas().add(li);
+		// Only rows actually kept by the sorted set are counted, so the footer matches the table.
+		if (this.getTableModel().getLinhas().add(li)) {
+			this.numeroEleitos++;
+			if (voEleito.isEleitoSegundoTurno()) {
+				this.hasEleitoSegundoTurno = true;
+			}
+		}
+	}
+
+	/**
+	 * Monta o nome exibido para o eleito, prefixado pelo marcador quando eleito no segundo turno.
+	 *
+	 * @param voEleito
+	 *            Objeto contendo os dados do eleito.
+	 * @return Nome de urna, com o marcador de segundo turno quando aplicável.
+	 */
+	private String montaNomeExibicao(VOEleito voEleito) {
+		if (voEleito.isEleitoSegundoTurno()) {
+			return MARCADOR_SEGUNDO_TURNO + voEleito.getNomeUrna();
+		}
+		return voEleito.getNomeUrna();
+	}
+
+	/**
+	 * Adiciona abaixo da tabela o total de eleitos e, se houver eleitos no segundo turno, a
+	 * legenda do marcador correspondente.
+	 */
+	private void adicionaRodapeEleitos() {
+		PainelTituloTabelaArvore painel = (PainelTituloTabelaArvore) getPanel();
+		painel.getPnlTabela().addItemComponenteInferior(TEXTO_TOTAL_ELEITOS + this.numeroEleitos, 1);
+		if (this.hasEleitoSegundoTurno) {
+			painel.getPnlTabela().addItemComponenteInferior(TEXTO_LEGENDA_SEGUNDO_TURNO, 1);
+		}
 	}
 
 	/**
